On the ID-card screen, the preview, the stored photo and the upload button can disagree. If a picked photo comes back without a compressed file, it wipes out the good photo chosen earlier and leaves an empty preview. While a review is running, the user can still swap a photo, so the screen shows a picture that was never submitted. Tapping upload at that point asks for other photos instead of saying that the review is running. The preview must always match what is submitted, and each refusal must give its real reason.

The screen holds two pieces of state for each side of the card: a path that upload sends, and a preview that the user looks at. Everything the user decides here rests on those two being the same picture. In the present onActivityResult they are updated together for any non-empty selection, without asking whether the pick is usable or whether a new photo can still have any effect.

The first way they drift apart is a pick with no compressed file. The 100 branch assigns selectList.first().compressPath to frontPath directly, then sets the mask, makes ivIdCardFront visible and hands frontPath to Glide. The only check is that the list is not empty. The 101 branch does the same for backPath. If compressPath is null or empty, the old path is already gone by the time isSelected is computed.

Take frontPath as /cache/a.jpg and backPath as /cache/b.jpg, so that upload is enabled, and let a new front pick arrive with a null compressPath. Under the present lines frontPath becomes null, the preview is loaded from null, and TextUtils.isEmpty(frontPath) turns tvUpload.isSelected to true. The user had a complete pair, and now has an empty frame and a blocked button, with nothing said about the failed photo.

The second way is a pick during a review. The reviewing flag keeps isSelected true, so a second upload is correctly blocked, but nothing stops the photo itself from changing. With reviewing true and the same two paths, picking /cache/c.jpg for the front stores it and shows it. The review was started with a.jpg, so the user is now looking at a picture that nobody is reviewing and that cannot be sent either.

The upload tap makes this worse, because it has a single else branch. During a review, isSelected is true, so the tap shows the same toast that asks for the emblem side and portrait side photos. That message invites exactly the action that has no effect. A user who follows it swaps photos, taps again and reads the same sentence once more.

All three symptoms have one cause: a pick is treated as valid as soon as the selection has an item, and a blocked button is treated as a missing photo. So I want one place that decides whether a returned pick is accepted, and both sides must go through it. That is acceptedPath, which returns the path to use or null. Only a non-null result touches the stored path and the preview, and it touches both in the same step.

For a missing compressed path I consider falling back to the uncompressed file, and I decide against it. The path goes straight to getApproveIdCardImage, which probably expects a compressed image, and a full camera photo could be far larger than what the service accepts today. A photo that could not be compressed may also be unreadable. Keeping the earlier photo and asking the user to choose again is predictable, and it does not change what kind of file is sent.

For the review case, refusing the tap on the photo is the friendlier half, because the user learns the reason before going through the picker. The two container listeners therefore call pickPhoto, which shows the review message while reviewing is true and otherwise opens the picker with the same arguments as now. Request codes 100 and 101 stay as they are.

Refusing the tap alone is not enough. ClickListener also opens the picker for this activity with request code 101, without going through these listeners, and a picker may already be open when the review starts. Both end in onActivityResult, so acceptedPath has to check reviewing as well. That external call keeps working as before outside a review, since its result still lands in the 101 branch.

The upload listener becomes a when with three outcomes. The review case comes first, because isSelected alone cannot tell a running review from a missing photo. The condition for calling the presenter is unchanged, and so is the existing toast when a photo is missing. The review message is needed in three places, so it goes into a private constant in the companion object, next to FLAG_NONE.

With the new lines, the null pick from the first example leaves frontPath at /cache/a.jpg and does not touch the preview. The user sees a toast saying that the photo could not be processed and should be chosen again. The button state is then recomputed from two filled paths with reviewing false, so isSelected is false, and a tap sends a.jpg and b.jpg. In the second example c.jpg is dropped, a.jpg stays on screen, and both the refused pick and an upload tap say that the review is running.

Some cases need care so that they keep their results. An empty selection still changes no path and shows no message, but the button state is recomputed afterwards, as it is now. A cancelled pick still returns before any of this. An unrelated request code must not reach acceptedPath, or it could trigger a toast about photos, so the when returns in its else branch. If the very first pick fails, the path stays null, no mask or empty preview appears, and upload remains blocked.

Moving the recomputation below the when leaves one copy of the isSelected expression where there are two today, and showPreview does the same for the mask, visibility and Glide calls. Several comments would become false as well: the file header, the note on the two paths, the note on reviewing, and the remark that one toast covers every blocked case. They have to describe the new rule, because a reader who trusts the old wording would expect a photo to be replaceable during a review.

A test should pin down the pairing of path and preview rather than the toasts alone. With both paths set, a front result with a null compressPath must leave frontPath, the preview and the enabled button as they were, and the same must hold for an empty string and for the back side. With a review running, a 101 result must leave backPath unchanged, and an upload tap must not reach getApproveIdCardImage. A normal pick on each side must still replace only that side, and the second one must enable upload.

@@ -1,10 +1,11 @@
 /*
  * Handles the ID-card step of opening a platform account. The user picks a front photo (request
  * 100) and a back photo (request 101). onActivityResult stores each compressed path and shows a
- * preview. tvUpload.isSelected works as a "blocked" flag: upload is allowed only while it is
+ * preview; a photo without a compressed path, or one that arrives during a review, changes
+ * neither. tvUpload.isSelected works as a "blocked" flag: upload is allowed only while it is
  * false, which needs both paths set and no review running. An allowed tap sends both paths to the
- * presenter. onApproveStarted locks the button, and showApproveImage opens the success or failure
- * screen and then closes this one.
+ * presenter. onApproveStarted locks the button and the photos, and showApproveImage opens the
+ * success or failure screen and then closes this one.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
@@ -50,6 +51,9 @@
 
     companion object{
         const val FLAG_NONE = 0
+
+        /** Shown whenever an action is refused because the submitted photos are under review. */
+        private const val REVIEWING_MESSAGE = "身份证照片审核中，请耐心等待"
     }
 
     @BindView(R2.id.iv_id_card_front)
@@ -76,8 +80,8 @@
     // 选择的图片路径
     var frontPath: String? = null
     /**
-     * Both paths stay null until a pick returns at least one item; each holds that item's
-     * compressPath.
+     * Both paths stay null until a pick is accepted; each holds the compressPath of the photo
+     * shown in its preview.
      */
     var backPath: String? = null
 
@@ -90,7 +94,10 @@
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_platform_balance_bind_user
 
-    /** Set once the review runs, so picking a new photo meanwhile keeps upload blocked. */
+    /**
+     * Set once the review runs. From then on upload stays blocked and the submitted photos can no
+     * longer be replaced.
+     */
     private var reviewing = false
 
     /**
@@ -116,23 +123,19 @@
         // Upload starts blocked because no photo has been chosen yet.
         tvUpload.isSelected = true
         ivIdCardFrontContainer.setOnClickListener {
-            // Picks one image for the front side; the result comes back to onActivityResult under
-            // code 100.
-            PictureUtils.openSelectPictures(this, 1, false, true, true, false, 100)
+            pickPhoto(100)
         }
         ivIdCardBackContainer.setOnClickListener {
-            // Same picker for the back side, returning under code 101.
-            PictureUtils.openSelectPictures(this, 1, false, true, true, false, 101)
+            pickPhoto(101)
         }
         tvUpload.setOnClickListener {
-            // Example: front chosen, back not, so isSelected is true and the toast asks the user
-            // to supply the ID card photos. The same toast appears for every blocked case,
-            // including during review. The non-null assertions hold because isEmpty was false for
-            // both paths.
-            if (!tvUpload.isSelected && !TextUtils.isEmpty(frontPath) && !TextUtils.isEmpty(backPath)){
-                presenter?.getApproveIdCardImage(frontPath!!, backPath!!)
-            }else{
-                showToast("请切换身份证国徽面/人像面照片")
+            // The review is checked first, because isSelected is also true when a photo is
+            // missing. The non-null assertions hold because isEmpty was false for both paths.
+            when {
+                reviewing -> showToast(REVIEWING_MESSAGE)
+                !tvUpload.isSelected && !TextUtils.isEmpty(frontPath) && !TextUtils.isEmpty(backPath) ->
+                    presenter?.getApproveIdCardImage(frontPath!!, backPath!!)
+                else -> showToast("请切换身份证国徽面/人像面照片")
             }
         }
     }
@@ -174,32 +177,55 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick changes nothing, so the old paths and previews are kept.
         if (resultCode != RESULT_OK) return
+        // Path and preview change together, and only for an accepted pick.
         when(requestCode){
-            100 -> {
-                val selectList = PictureSelector.obtainSelectorList(data)
-                // An empty selection keeps the previous path, but the button state is still
-                // recomputed below.
-                if (selectList.isNotEmpty()) {
-                    frontPath = selectList.first().compressPath
-                    ivIdCardFrontContainer.setImageResource(R.drawable.ic_id_card_mask)
-                    ivIdCardFront.visibility = View.VISIBLE
-                    Glide.with(this).load(frontPath).into(ivIdCardFront)
-                }
-                // Recomputes the block flag. Example: both paths set and reviewing false gives
-                // false, so upload is enabled.
-                tvUpload.isSelected =  reviewing || TextUtils.isEmpty(backPath) || TextUtils.isEmpty(frontPath)
+            100 -> acceptedPath(data)?.let {
+                frontPath = it
+                showPreview(it, ivIdCardFrontContainer, ivIdCardFront)
             }
-            101 -> {
-                val selectList = PictureSelector.obtainSelectorList(data)
-                if (selectList.isNotEmpty()) {
-                    backPath = selectList.first().compressPath
-                    ivIdCardBackContainer.setImageResource(R.drawable.ic_id_card_mask)
-                    ivIdCardBack.visibility = View.VISIBLE
-                    Glide.with(this).load(backPath).into(ivIdCardBack)
-                }
-                tvUpload.isSelected =  reviewing || TextUtils.isEmpty(backPath) || TextUtils.isEmpty(frontPath)
+            101 -> acceptedPath(data)?.let {
+                backPath = it
+                showPreview(it, ivIdCardBackContainer, ivIdCardBack)
             }
-        }
+            else -> return
+        }
+        // Recomputes the block flag. Example: both paths set and reviewing false gives false, so
+        // upload is enabled.
+        tvUpload.isSelected = reviewing || TextUtils.isEmpty(backPath) || TextUtils.isEmpty(frontPath)
+    }
+
+    /** Picks one image; the result comes back to onActivityResult under requestCode. */
+    private fun pickPhoto(requestCode: Int) {
+        if (reviewing) {
+            showToast(REVIEWING_MESSAGE)
+            return
+        }
+        PictureUtils.openSelectPictures(this, 1, false, true, true, false, requestCode)
+    }
+
+    /**
+     * Returns the compressed path of the picked photo, or null if the previous photo must stay.
+     * The review is checked here too, since a picker may already be open when the review starts.
+     */
+    private fun acceptedPath(data: Intent?): String? {
+        if (reviewing) {
+            showToast(REVIEWING_MESSAGE)
+            return null
+        }
+        val selectList = PictureSelector.obtainSelectorList(data)
+        if (selectList.isEmpty()) return null
+        val path = selectList.first().compressPath
+        if (TextUtils.isEmpty(path)) {
+            showToast("照片处理失败，请重新选择")
+            return null
+        }
+        return path
+    }
+
+    private fun showPreview(path: String, container: ImageView, preview: ImageView) {
+        container.setImageResource(R.drawable.ic_id_card_mask)
+        preview.visibility = View.VISIBLE
+        Glide.with(this).load(path).into(preview)
     }
 
     /**
